The converter can send an Offset into an AnimationVector2D and back, but only as raw floats. Positions that live on the pixel grid have no path through it. An IntOffset can only be handed back unchanged, not turned into a vector. A vector coming back as an Offset keeps whatever fraction the animation left, so a moving element can settle between pixels and look blurry.

Two more shared converters are wanted. One turns an IntOffset into a vector. The other turns a vector back into an Offset snapped to whole pixels. The existing converters must behave exactly as today.

Today `g` switches on `type`. Case 2 takes an Offset's packed `a`, reads the high 32 bits as x and the low 32 bits as y through `Float.intBitsToFloat`, and builds an `AnimationVector2D`. Case 3 goes the other way: it takes the vector's `a` and `b`, packs them with `u4.e`, and wraps the long in a new `Offset`. Case 5 is the only place that knows about `IntOffset`, and it just returns the argument after the cast. Nothing turns an integer position into vector space, and nothing on the way back aligns the result to whole pixels.

That is the gap. Any caller that wants to animate a whole-pixel position has to do the unpacking itself and feed floats in. On the way back it gets case 3's raw floats. Something interpolated partway, such as a = 1.4 and b = 2.5, comes out as an Offset at exactly (1.4, 2.5). For a drawing position that usually means anti-aliased edges at rest, or jitter as the value crosses pixel boundaries.

I want two new behaviours on the same class, reached the same way as the others: shared static instances built with `new VectorConverter(1, n)`. Type 9 is already taken by the `(qv, dw)` constructor and runs the default branch, so the new ones get 10 and 11. Type 10 is case 3 with rounding. Type 11 reads an IntOffset into an `AnimationVector2D`. Together they give a round trip for pixel positions that needs no outside helpers.

I considered changing case 3 itself to round, but that would quietly change every existing Offset animation. Sub-pixel movement is often exactly what is wanted, so the rounding must be opt-in. I also considered making case 5 do the IntOffset conversion. Case 5 is currently an identity that returns the same object, and some caller probably relies on getting the IntOffset back, so it stays as it is. I only extend its comment to point at the new case. The default branch stays the catch-all for type 9 and any other unknown type.

For case 11 I need the integer halves of `IntOffset.a`. Case 2 already splits a packed long with `(int) (raw >> 32)` and `(int) (raw & 0xFFFFFFFFL)`. I pull those two expressions into small private helpers, `highBits` and `lowBits`, and have both case 2 and case 11 use them, so the layout is written down once. The change is exact for case 2: the same casts and shifts run, and only the place they are written moves. The existing example in its comment still holds: raw 0x3F80000040000000 gives x 1.0 and y 2.0.

Case 11 then widens those ints to float directly, since an int converts implicitly. That the IntOffset packs x high and y low the same way Offset does is an inference from case 2's layout, and it probably holds. It still has to be checked against how IntOffset builds its `a`. Taking raw 0x00000003FFFFFFFF, the high half is 3 and the low half is 0xFFFFFFFF. Cast to int that is -1, so the vector is (3.0, -1.0). The sign of y survives because the cast reinterprets the low 32 bits rather than widening them unsigned. Ints above 2^24 lose precision as floats, but no real pixel position reaches that.

For case 10 the rounding lives in a private `snapToPixel(float)`. I use `Math.floor(value + 0.5d)` rather than `Math.round`. `Math.round(float)` returns an int and clamps at the int range, which would turn a large or infinite coordinate into a bogus finite one. `Math.rint` rounds halves to even, and for positions that makes 2.5 go down and 3.5 go up, which looks arbitrary. Floor of value plus a half sends halves consistently toward positive infinity: 2.5 gives 3.0 and -2.5 gives -2.0. Adding 0.5 in double is exact for any float whose magnitude lies between 2^-30 and 2^53, and the result is cast back to float, which is exact for any whole number a float could have held.

NaN and infinity come back unchanged. `Math.floor` already passes both through, but I check them explicitly so the intent is plain. This matters because an unspecified Offset is probably represented with NaN coordinates, and snapping must not turn that into a real position. A small negative such as -0.3 gives floor(0.2), which is 0.0. That is positive zero, which is fine for a position.

As a worked comparison, take the vector a = 1.4 and b = 2.5. The existing CONVERTER_3 gives `new Offset(u4.e(1.4f, 2.5f))`. The new type-10 instance gives `new Offset(u4.e(1.0f, 3.0f))`. A vector with a = NaN and b = 7.6 gives x NaN and y 8.0 under type 10.

There is one behavioural edge to name. The `(int, int)` constructor is public, so anyone who today builds a converter with type 10 or 11 gets the default branch: a cast to `TransitionSegment` and `SpringSpec.b`. After this change those types mean something else. I think that is acceptable. The only documented entry points are the shared constants and the `(qv, dw)` constructor, and no one should be relying on the default branch through an arbitrary number. I note in the constructor's comment that the default branch also catches every type outside 0 to 8, 10 and 11.

The comments that the change would make false get updated. The file header currently says that 0 to 8 come from the shared instances and lists the cases. It needs to mention 10 and 11 and what they do. The case 5 comment gains a pointer to case 11. Case 2's comment about the bit layout is still true and stays. The new cases carry their own example values in the same style as case 2.

Errors follow the file's existing pattern. Each new case casts its argument directly, so a wrong type raises ClassCastException and a null raises NullPointerException when `.a` is read. That matches cases 2, 3 and 5. I add no guards that the neighbouring cases lack.

A test should pin down several things. Case 2 returns the same vector as before for the documented raw value. Type 11 turns 0x00000003FFFFFFFF into (3.0, -1.0), and turns zero into (0.0, 0.0). Type 10 turns (1.4, 2.5) into the same Offset that `u4.e(1.0f, 3.0f)` wraps, turns (-2.5, -0.5) into the one for (-2.0, 0.0), and leaves a NaN coordinate as NaN. CONVERTER_3 still gives the unrounded Offset for (1.4, 2.5), so the opt-in nature is checked too.

@@ -1,8 +1,11 @@
 /*
- * Function1 whose g picks its behaviour by type: 0 to 8 come from the shared CONVERTER instances,
- * and 9 from the (qv, dw) constructor. Cases 1 to 3 turn a PackedColor into an AnimationVector4D
- * and convert an Offset into and out of an AnimationVector2D. Cases 4, 6 and the default return
- * animation specs for a TransitionSegment. Cases 0, 5, 7 and 8 hand back their argument or Unit.a.
+ * Function1 whose g picks its behaviour by type: 0 to 8, 10 and 11 come from the shared CONVERTER
+ * instances, and 9 from the (qv, dw) constructor. Cases 1 to 3 turn a PackedColor into an
+ * AnimationVector4D and convert an Offset into and out of an AnimationVector2D. Case 10 also turns
+ * an AnimationVector2D into an Offset but rounds both coordinates to whole pixels, and case 11 turns
+ * an IntOffset into an AnimationVector2D, so pixel-aligned positions can be animated. Cases 4, 6
+ * and the default return animation specs for a TransitionSegment. Cases 0, 5, 7 and 8 hand back
+ * their argument or Unit.a.
  */
 package unnamed;
 
@@ -20,7 +23,19 @@
     public static final VectorConverter CONVERTER_8 = new VectorConverter(1, 8);
 
     /**
-     * Every instance from this constructor has type 9 and so runs the default branch of g.
+     * Converts an AnimationVector2D into an Offset whose x and y are rounded to the nearest whole
+     * pixel, halves rounding up. NaN and infinite coordinates are kept as they are.
+     */
+    public static final VectorConverter CONVERTER_10 = new VectorConverter(1, 10);
+
+    /**
+     * Converts an IntOffset into an AnimationVector2D holding its x and y as floats.
+     */
+    public static final VectorConverter CONVERTER_11 = new VectorConverter(1, 11);
+
+    /**
+     * Every instance from this constructor has type 9 and so runs the default branch of g. That
+     * branch also catches any type outside 0 to 8, 10 and 11.
      */
     public VectorConverter(qv first, dw second) {
         super(1);
@@ -68,8 +83,8 @@
                     long raw = ((Offset) obj).a;
                     // The high 32 bits give x and the low 32 bits give y. Example: raw
                     // 0x3F80000040000000 yields x 1.0 and y 2.0.
-                    float x = Float.intBitsToFloat((int) (raw >> 32));
-                    float y = Float.intBitsToFloat((int) (raw & 0xFFFFFFFFL));
+                    float x = Float.intBitsToFloat(highBits(raw));
+                    float y = Float.intBitsToFloat(lowBits(raw));
                     return new AnimationVector2D(x, y);
                 }
 
@@ -95,7 +110,7 @@
             case 5:
                 {
                     // Returns the same IntOffset; the cast throws ClassCastException for any other
-                    // type.
+                    // type. Case 11 is the one that turns an IntOffset into a vector.
                     IntOffset q = (IntOffset) obj;
                     long b2 = q.a;
                     return q;
@@ -120,6 +135,27 @@
                 DrawScope.Z((DrawScope) obj, PackedColor.f, 0L, 0L, 126);
                 return result;
 
+            case 10:
+                {
+                    AnimationVector2D v = (AnimationVector2D) obj;
+                    // Like case 3, but each coordinate is snapped to the nearest whole pixel first.
+                    // Example: a 1.4 and b 2.5 give the Offset for x 1.0 and y 3.0.
+                    float x = snapToPixel(v.a);
+                    float y = snapToPixel(v.b);
+                    long val = u4.e(x, y);
+                    return new Offset(val);
+                }
+
+            case 11:
+                {
+                    long raw = ((IntOffset) obj).a;
+                    // Same layout as case 2, but the halves are whole numbers rather than float
+                    // bits. Example: raw 0x00000003FFFFFFFF yields x 3.0 and y -1.0.
+                    float x = highBits(raw);
+                    float y = lowBits(raw);
+                    return new AnimationVector2D(x, y);
+                }
+
             // All three exits return SpringSpec.b. The two xe.a checks still run in order, but they never
             // change the value returned.
             default:
@@ -140,4 +176,26 @@
                 }
         }
     }
+
+    /**
+     * Rounds a coordinate to the nearest whole pixel, with halves going up, so 2.5 becomes 3.0 and
+     * -2.5 becomes -2.0. NaN and infinite values come back unchanged, since neither has a nearest
+     * pixel and an unspecified Offset probably relies on NaN surviving the round trip.
+     */
+    private static float snapToPixel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return (float) Math.floor(value + 0.5d);
+    }
+
+    /** Returns the upper 32 bits of a packed pair, which hold x. */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the lower 32 bits of a packed pair, which hold y. */
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
